The result step of the custom skull recipe is harder to follow than it should be. It mixes the search for the imprintable eye in the crafting grid with building and slicing the head. It also threads a placeholder result and a nullable eye through nested conditions. I want the search kept apart from the build, and the build-then-maybe-slice decision to read in one straight pass, with identical crafting results.

Today `func_77572_b` does two jobs in one body. It starts by setting `out` to `MinecraftGlue.ItemStacks_NULLSTACK()` and `darkeye` to null. It then loops over every slot of the `InventoryCrafting` grid, keeps the first non-empty stack that `DarkenedEye.isImprintableEye` accepts, and breaks. Only after that does it test `darkeye!=null`. Inside that test it overwrites `out` with `HackedHeads.fromImprinted` of a single-item copy, and inside a second nested test it may overwrite `out` again with `HackedHeads.slice`. Whether the method hands back the placeholder, the raw head or the sliced head depends on which of those assignments happened. You have to read the whole method to know which one you get.

I want to move the grid scan into a small private static helper that returns the first imprintable eye, or null when there is none. The result method then reads top to bottom. If there is no eye, it returns the empty stack. Otherwise it builds the head. If the head is empty or the recipe is not sliced, it returns the head, and if not, it returns the sliced head. Returning straight from inside the loop in the helper removes the `break` and the outer mutable variable. Early returns in the result method remove both the placeholder `out` and the nesting.

I considered a smaller change that only flattens the conditions and leaves the loop inline. But the scan is the part with its own rule, "first eye wins, later eyes are ignored." That rule is better stated once, on a method that has that single purpose, than as a comment in the middle of the build logic. The helper is static because it touches neither `_slicedFlag` nor anything else on the instance. The `_slicedFlag` field and the factory stay as they are, so JSON parsing and the per-recipe sliced setting do not change.

Behaviour has to match exactly. Take a grid with imprintable eyes in slots 2 and 5 on a sliced recipe. Before and after, the result is `HackedHeads.slice` of the head built from a copy of the slot 2 eye, and slot 5 is never inspected. A grid with no imprintable eye gives `ItemStacks_NULLSTACK()` in both versions. The only difference is that this call now happens just on that path, not up front every time. It is probably a plain empty-stack accessor, so calling it less often changes nothing. If `fromImprinted` hands back an empty stack, that stack is still returned untouched and slicing is skipped. The condition `out.func_190926_b() || !_slicedFlag` is the exact negation of the old `!out.func_190926_b() && _slicedFlag`.

Tests should cover four cases. An empty grid gives an empty result. The first of two eyes wins. An unsliced recipe never calls the slicing step. An empty head from `fromImprinted` is passed through even on a sliced recipe. The comment about the empty head moves with the code it describes, and the note that later eyes do not matter now sits on the helper.

@@ -44,24 +44,17 @@
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
-        ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        ItemStack darkeye = null;
-        // The scan stops at the first imprintable eye, so any later eyes do not affect the result.
-        for (int i = 0; i<grid.func_70302_i_(); ++i) {
-            ItemStack stack = grid.func_70301_a(i);
-            if (!stack.func_190926_b() && DarkenedEye.isImprintableEye(stack)) {
-                darkeye = stack;
-                break;
-            }
+        ItemStack darkeye = findImprintableEye(grid);
+        if (darkeye==null) {
+            return MinecraftGlue.ItemStacks_NULLSTACK();
         }
-        if (darkeye!=null) {
-            // If the head helper returns an empty stack, it is passed back as is and slicing is
-            // skipped.
-            out = HackedHeads.fromImprinted(MinecraftGlue.ItemStacks_copyItemStackSingle(darkeye));
-            if (!out.func_190926_b() && _slicedFlag)
-                out = HackedHeads.slice(out);
+        ItemStack out = HackedHeads.fromImprinted(MinecraftGlue.ItemStacks_copyItemStackSingle(darkeye));
+        // If the head helper returns an empty stack, it is passed back as is and slicing is
+        // skipped.
+        if (out.func_190926_b() || !_slicedFlag) {
+            return out;
         }
-        return out;
+        return HackedHeads.slice(out);
     }
 
     /**
@@ -69,6 +62,20 @@
      * recipe entries.
      */
     private final boolean _slicedFlag;
+
+    /**
+     * Returns the first non-empty imprintable eye in the grid, or <code>null</code> if there is
+     * none. The scan stops at that first eye, so any later eyes do not affect the result.
+     */
+    private static ItemStack findImprintableEye(InventoryCrafting grid) {
+        for (int i = 0; i<grid.func_70302_i_(); ++i) {
+            ItemStack stack = grid.func_70301_a(i);
+            if (!stack.func_190926_b() && DarkenedEye.isImprintableEye(stack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 
     public static class Factory implements IRecipeFactory {
         @Override
